The forgot-password screen forgets what the user has entered whenever its view is rebuilt, for example after a rotation or on return from another screen. The account and username fields are filled from the navigation arguments again, and the domain goes back to the one the screen was opened with, even if the user picked a different one. A user can then request a reset for the wrong account without noticing. The account, the username and the picked domain should all survive, including when the system recreates the app. A first visit should look as it does today.

The form takes its starting values from `args` in two places, and both run each time `onViewCreated` runs. `binding.accountText` and `binding.usernameText` get `args.accountName.orEmpty()` and `args.username.orEmpty()`, and the first view state triggers `viewModel.domainUpdated(args.domainSelection)`. The arguments describe how the screen was opened, so they are right for the first view and stale for every later one. Nothing in either place asks whether the user has since entered something else.

The domain is the clearest loss. A pick in the dropdown goes only to `viewModel.domainUpdated`, and the fragment keeps no note of it. When a new view starts collecting `viewModel.viewState`, the `onFirst` block calls `domainUpdated` again with the argument. Even if the ViewModel has outlived the old view and still holds the pick, the fragment overwrites it. Relying on the ViewModel alone therefore does not help while this seeding stays as it is.

The text fields follow the same pattern. It is possible that the field views restore some of their own state after `onViewCreated`, but that depends on how those views save it and on their ids, and the fragment should not rest on it. Writing the right value in the first place means that any later restoration has nothing to correct.

Take a screen opened with the account "acme", an empty username and the first domain. The user changes the account to "acme-test", types "sales1" as the username and picks the second domain, then rotates the device. With the present code the new view is filled with "acme" and an empty username, and the first state sends the first domain to the ViewModel. With the new code the fields are filled with "acme-test" and "sales1", and the first state sends the second domain.

A second input worth working through is a cleared field. The screen opens with "acme" and the user deletes it to start over. Today a rebuilt view puts "acme" back. The new code must treat the empty string as a real entry, so the choice between entry and argument has to depend on whether anything has been recorded at all, not on whether a single field is blank. The recorded account is then "", and the field stays empty.

The values to keep are exactly the three that the arguments already carry: `accountName`, `username` and `domainSelection`. I therefore hold them in a nullable `ForgotPasswordFragmentArgs` called `enteredValues`, and read the form's values through `formValues`, which falls back to `args` while `enteredValues` is null. On a first visit it is null, so the fields and the first domain come from the arguments as they do now. This also avoids a second model class and a separate saved-state key for each value.

That choice leans on the class that Safe Args generates. `toBundle` and `fromBundle` come with it, and `copy` is there when the Kotlin generator is used, which is probably the case in a Kotlin project like this one but should be confirmed by a build. The benefit is that `domainSelection` keeps whatever type the argument has, so the fragment does not have to decide how a domain is represented.

A plain property is enough while the fragment instance lives, which covers a view destroyed on the back stack. It is not enough for a rotation or for process death, where a new fragment instance is built. So `onSaveInstanceState` writes `enteredValues` as a nested bundle and `onCreate` reads it back. I considered not reseeding the domain when the ViewModel already has one, but after process death the ViewModel is new as well, and the pick would be gone. Handing the remembered pick to `domainUpdated` works in all of these cases.

The two kinds of entry are recorded at different moments. The domain is recorded when the user picks it, because the dropdown callback is the one place where the pick is known in the form that `domainUpdated` accepts. I do not want to derive it from `selectedDomainIndex`, since that would assume the index and the argument mean the same thing. The texts are read from the fields only when the view is about to go or the state is saved, which avoids another pair of subscriptions to their changes.

The order of lifecycle calls matters here. In `onDestroyView` the texts have to be read before `super.onDestroyView()`, because the base class probably releases the binding there. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and touching `binding` then would probably fail. The reading step therefore returns early when `view` is null, and the save writes whatever the last `onDestroyView` recorded, or whatever `onCreate` restored if no view has existed since.

Each recording step copies from `formValues`, so neither overwrites the other's part. If the user picks a domain first, the copy holds the new domain and the old texts for a while. That is harmless, because the texts are read again before the view goes away or the state is saved. When the texts are read, the copy keeps the domain that was already recorded.

In the dropdown callback I record the pick first and leave the `domainUpdated` call last, so the lambda still ends in the same call as today and the ViewModel receives the same value. The keyboard observer is still disposed and cleared after `super.onDestroyView()`. The class keeps its name and supertype, so the generated Hilt injector that takes a `ForgotPasswordFragment` is unaffected. The file's opening comment and the comment above the text fields say that the values come from the arguments, and the comment above the seeding names no source for the domain, so they need to mention the user's own entries too.

What a user notices is limited to rebuilt views. The recorded values belong to one fragment instance and its saved state, so opening the screen afresh from login should start from the new arguments. That holds as long as such a visit creates a new fragment, which is how navigation normally behaves. The stored bundle is small, since it holds two short strings and one selection.

A test should launch the fragment with known arguments, change both texts, pick another domain and recreate the activity, then check both fields and the value that reaches `domainUpdated`. A second case should clear a prefilled account and check that it stays empty after recreation. A third should save state twice while the fragment has no view, to pin down that nothing touches the binding and that the entries survive. The last should confirm that a first launch still shows the arguments, with missing ones as empty text.

@@ -1,13 +1,16 @@
 /*
  * Forgot-password screen that turns the account and username inputs and the submit button clicks
  * into flows for the ViewModel, then redraws from each view state it sends back. The first state
- * seeds the domain from the navigation arguments. Later states refresh the domain dropdown, the
- * button's enabled flag and any message. Every exit back to login first stores an integer under
+ * seeds the domain from the navigation arguments, or from the user's own pick once there is one.
+ * Later states refresh the domain dropdown, the button's enabled flag and any message. The entered
+ * account, username and domain are kept when the view is destroyed and in the saved instance state,
+ * so a rebuilt view shows them again. Every exit back to login first stores an integer under
  * "confirmationTypeRequest" in the previous back stack entry's saved state. The keyboard observer
  * lives from onViewCreated until onDestroyView.
  */
 package com.nordalix.androidcrm.ui.login.forgotpassword
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.android.view.focusChanges
 
+/**
+ * Key of the nested bundle that holds the user's entries in the saved instance state.
+ */
+private const val ENTERED_VALUES_KEY = "enteredValues"
+
 @AndroidEntryPoint
 class ForgotPasswordFragment :
     Hilt_ForgotPasswordFragment<FragmentForgotPasswordBinding>(),
@@ -46,6 +54,21 @@
      */
     private var keyboardObserver: KeyboardObserver? = null
     private val args: ForgotPasswordFragmentArgs by navArgs()
+
+    /**
+     * The user's entries, held in the same shape as the navigation arguments. Null until a domain
+     * is picked, the view is destroyed or the state is saved for the first time. It outlives the
+     * view and is restored in onCreate.
+     */
+    private var enteredValues: ForgotPasswordFragmentArgs? = null
+
+    /**
+     * The values a new view starts from: the user's entries if there are any, otherwise the
+     * navigation arguments.
+     */
+    private val formValues: ForgotPasswordFragmentArgs
+        get() = enteredValues ?: args
+
     /**
      * The system back action returns to login with the default request value of -1.
      */
@@ -86,15 +109,55 @@
             // The text stays empty while selectedDomainIndex is not a valid index into availableDomains.
             text = state.availableDomains.getOrNull(state.selectedDomainIndex) ?: ""
             // The listener is replaced on every state, so the popup always lists the latest
-            // domains. A pick goes to domainUpdated, which feeds a new state back into this
-            // method.
+            // domains. A pick is remembered for the next view and goes to domainUpdated, which
+            // feeds a new state back into this method.
             setOnClickListener {
-                CampPopupDropdownWindow(requireActivity(), state.availableDomains, this, null, { viewModel.domainUpdated(it) }).show()
-            }
-        }
+                CampPopupDropdownWindow(
+                    requireActivity(),
+                    state.availableDomains,
+                    this,
+                    null,
+                    { domain ->
+                        enteredValues = formValues.copy(domainSelection = domain)
+                        viewModel.domainUpdated(domain)
+                    }
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Copies the current field texts into enteredValues and keeps the domain recorded there. Does
+     * nothing without a view, because the binding can't be read then.
+     */
+    private fun rememberTextEntries() {
+        if (view == null) return
+        enteredValues = formValues.copy(
+            accountName = binding.accountText.text,
+            username = binding.usernameText.text
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ENTERED_VALUES_KEY)?.let {
+            enteredValues = ForgotPasswordFragmentArgs.fromBundle(it)
+        }
+    }
+
+    /**
+     * This can run while the fragment is on the back stack without a view. The entries recorded in
+     * onDestroyView or restored in onCreate are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTextEntries()
+        enteredValues?.let { outState.putBundle(ENTERED_VALUES_KEY, it.toBundle()) }
     }
 
     override fun onDestroyView() {
+        // The texts are read before the base class tears the view down.
+        rememberTextEntries()
         super.onDestroyView()
         keyboardObserver?.dispose()
         keyboardObserver = null
@@ -108,11 +171,12 @@
             title = getString(R.string.forgot_password_title)
         }
 
-        // onFirst runs domainUpdated once, when the first state arrives. distinctUntilChanged then
+        // onFirst runs domainUpdated once per view, when the first state arrives, with the domain
+        // the user last picked or else the one from the arguments. distinctUntilChanged then
         // drops states equal to the last one, so identical states don't trigger a redraw or a
         // repeat navigation.
         viewModel.viewState
-            .onFirst { viewModel.domainUpdated(args.domainSelection) }
+            .onFirst { viewModel.domainUpdated(formValues.domainSelection) }
             .distinctUntilChanged()
             .onEach {
                 updateDropDownWindow(state = it)
@@ -125,10 +189,11 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The user's earlier entries win over the arguments, even when a field was cleared.
         // Missing arguments become empty text. The fields are filled before registerObservers
         // subscribes to their text changes.
-        binding.accountText.setText(args.accountName.orEmpty())
-        binding.usernameText.setText(args.username.orEmpty())
+        binding.accountText.setText(formValues.accountName.orEmpty())
+        binding.usernameText.setText(formValues.username.orEmpty())
         registerObservers()
         initKeyboardObserver()
 
